Several usage events mark the end of something without a usable time. Closing the floating window says nothing about how long it was open, and a finished or paused download does not say how long it took. A site stay does carry a duration, but when no page start was marked first, the figure is the time since the device booted. We want all three to report the elapsed milliseconds as "duration", with pauses left out for downloads, and to send no duration when the time is not known. Otherwise we cannot judge engagement or download performance. Other properties stay as they are.

Three kinds of event here close something that has a beginning: the floating window closing, a download finishing or pausing, and a site stay. Only the last one tries to say how long it lasted. logFloatingWindowClose sends a bare event name, and logDownloadContent sends status, type, format, web source and size. From either, I can count how often something ended but not how long it went on.

The site stay has its own weakness. trackPageStart stores SystemClock.elapsedRealtime() in pageStartTime, and trackSiteStay sends the current reading minus that field. The field is a plain static long, so it is 0 until a page start is marked. A stay reported before that subtracts nothing and sends the full time since boot. On a device that has been up for ninety minutes, that is 5,400,000 milliseconds of apparent reading. A handful of those would spoil any average, and nothing in the event marks them as wrong.

All three need the same thing: a clock that knows whether it is running. Adding another bare long beside pageStartTime for each event would repeat the unset-means-zero trap twice more. I prefer one small private timer type that holds a start reading, the time gathered in earlier stretches and a running flag. When it is not running, it answers with an explicit unknown value. One timer serves the page, one serves the floating window, and each download gets its own.

For an unknown time I want the event to go out without a duration property. Sending 0 would be read as a very short stay, and sending -1 would drag averages down. Dropping the whole event would lose a count that arrives today. So a small helper appends "duration" to the pairs only when the time is known and otherwise passes them on untouched. The existing code already passes a null web source, but I don't want to depend on how null values are treated for a numeric property, so leaving the key out is cleaner.

The page case stays closest to what exists. A page start restarts the page timer, and a stay reads it without stopping it. After a start at 2,000,000 and a stay at 2,045,000, the present code sends 45,000, and so does the new code, still as a long after the host pair. A second stay at 2,060,000 without a new start gives 60,000 in both. I keep that on purpose: the comment promises the time since the start, and a caller may report more than once per page. Only the stay without any start changes, from the boot time to no duration.

The floating window needs one decision about a repeated open. The welcome screen logs the open and the floating window service logs the close, so passing through the welcome screen again while the window is up probably logs a second open. If each open restarted the clock, a window up for an hour could report a few seconds. I therefore start the timer only when it is idle. The open event is still sent every time, so the counts do not move. Closing stops the timer and clears it, so a later close without an open has no duration.

Downloads are the interesting part, because they can stop and continue. Wall time from first start to finish would be simple, but a download paused overnight would look like an eight-hour transfer. I want active time only. Each start opens a stretch, a pause adds the stretch to the gathered time, and the finish reports the sum. Take a start at 1,000,000, a pause at 1,030,000, another start at 1,630,000 and a finish at 1,650,000. Today none of the four events has a duration. Afterwards the two starts still have none, the pause reports 30,000 and the finish reports 50,000, not the 650,000 a simple subtraction would give.

That sum is only right if continuing is reported as a start. The download controller does report status 0, and a resume probably goes the same way, but that still has to be checked. If some path resumes silently, the timer is idle when the finish arrives. Returning the gathered 30,000 would then claim a speed that never happened, so an idle timer answers unknown, even when it holds time from before. The same rule covers a second pause with no start in between.

A start while the timer is already running can also happen, most likely when an attempt fails and is tried again, since the documented statuses have no value for failure. The gap between the attempts could be minutes or hours. I let the new start replace the open stretch and keep whatever earlier pauses gathered. This undercounts the failed attempt, which I prefer to counting idle time as transfer time.

The timers have to be found again by download. The DownloadFile is the only handle the method receives, and I don't want to guess at an identifier on it. A WeakHashMap keyed by the DownloadFile fits: a cancelled download that never reports a finish should not be held in memory by its statistics. The trade-off is that lookup follows that class's own equality. If the app reloads the object from storage and equality is by identity, the timer is not found and the finish has no duration. That is a gap in the data, not a false value.

The same holds across a process restart. The timers live in static fields, so a download that continues in a new process starts with an empty map and reports only the time it sees there. If that process hears a start, the finish covers the last session alone; if it hears none, there is no duration. Persisting the gathered time would need a stable key and a new stored format, which is more than these events call for. I note in the comment on the map that it covers this process only.

Threads matter more than before, because download callbacks probably arrive from workers while the window and page events come from the main thread. The timer's own methods are synchronized, and moving a download on to its next status happens under a lock on the map, so two downloads starting together cannot corrupt it. The analytics call is made after the lock is released, since the duration is computed first and passed on as an argument. No caller has to hold a lock of its own.

The surface for callers does not change. No public method is renamed, gains a parameter or returns something new, so the existing calls compile and behave as they do now apart from the property. The status strings and the other download properties keep their names and order, with the duration at the end. An out-of-range status is still sent as its number and leaves the timer alone. Milliseconds are the unit everywhere, because the site stay already uses them and mixing units under one property name would be a trap.

A test should pin down the times with a controlled clock: the pause and finish figures from the example above, and a finish after a pause with no new start, which must have no "duration" key at all. It should also cover a second open that does not shorten the window's time, and two downloads running together without sharing a timer. For the site stay, the case that matters most is the one with no page start, alongside the ordinary 45,000 case to show that the working path sends what it did.

@@ -10,6 +10,10 @@
 import com.drasavik.vidtubeapp.model.MusicFile;
 import com.drasavik.vidtubeapp.model.VideoFile;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's usage events, reported through ThinkingAnalytics.
  */
@@ -20,7 +24,14 @@
             "redtube", "audiomack"};
     private static final String[] DOWNLOAD_STATUS = {"start", "success", "pause"};
 
-    private static long pageStartTime;
+    private static final long UNKNOWN_DURATION = -1;
+
+    private static final ActiveTimer pageTimer = new ActiveTimer();
+    private static final ActiveTimer floatingWindowTimer = new ActiveTimer();
+    /**
+     * One timer per download started in this process, dropped together with its DownloadFile.
+     */
+    private static final Map<DownloadFile, ActiveTimer> downloadTimers = new WeakHashMap<>();
 
     /**
      * The site name of a SiteDetector code; unknown codes give "other".
@@ -56,7 +67,13 @@
         ThinkingAnalytics.getInstance().userSet(ThinkingAnalytics.props("gaid", gaid));
     }
 
+    /**
+     * Also starts timing the window; a repeated open keeps the first start.
+     */
     public static void logFloatingWindowOpen() {
+        if (floatingWindowTimer.elapsed() == UNKNOWN_DURATION) {
+            floatingWindowTimer.start();
+        }
         track("floating_window_open");
     }
 
@@ -64,8 +81,11 @@
         track("floating_window_click");
     }
 
+    /**
+     * Reports how long the window was open, if its opening was logged.
+     */
     public static void logFloatingWindowClose() {
-        track("floating_window_close");
+        trackTimed("floating_window_close", floatingWindowTimer.stop());
     }
 
     public static void logFloatingButtonClick(String button) {
@@ -94,10 +114,11 @@
 
     /**
      * status: 0 started, 1 finished, 2 paused.
+     * Finished and paused also report the time spent downloading so far, without the pauses.
      */
     public static void logDownloadContent(DownloadFile file, int status) {
         MediaItem item = file.getMusicFile() != null ? file.getMusicFile() : file.getVideoFile();
-        track("download_content",
+        trackTimed("download_content", updateDownloadTimer(file, status),
                 "status", status >= 0 && status < DOWNLOAD_STATUS.length ? DOWNLOAD_STATUS[status] : String.valueOf(status),
                 "type", file.getMediaType() == 1 ? "music" : "video",
                 "format", file.getFormat(),
@@ -137,11 +158,14 @@
      * Marks the start of a page visit; trackSiteStay reports the time since.
      */
     public static void trackPageStart() {
-        pageStartTime = SystemClock.elapsedRealtime();
-    }
-
+        pageTimer.start();
+    }
+
+    /**
+     * Sent without a duration when no page start was marked.
+     */
     public static void trackSiteStay(String host) {
-        track("site_stay", "host", host, "duration", SystemClock.elapsedRealtime() - pageStartTime);
+        trackTimed("site_stay", pageTimer.elapsed(), "host", host);
     }
 
     private static void logPlay(String type, MediaItem item, String source) {
@@ -169,4 +193,80 @@
     private static void track(String eventName, Object... keyValues) {
         ThinkingAnalytics.getInstance().track(eventName, ThinkingAnalytics.props(keyValues));
     }
+
+    /**
+     * Adds the duration in milliseconds to the event, or leaves it out when it is unknown.
+     */
+    private static void trackTimed(String eventName, long duration, Object... keyValues) {
+        if (duration == UNKNOWN_DURATION) {
+            track(eventName, keyValues);
+            return;
+        }
+        Object[] timed = Arrays.copyOf(keyValues, keyValues.length + 2);
+        timed[keyValues.length] = "duration";
+        timed[keyValues.length + 1] = duration;
+        track(eventName, timed);
+    }
+
+    /**
+     * Moves the timer of a download on to the given status and returns the duration to report.
+     */
+    private static long updateDownloadTimer(DownloadFile file, int status) {
+        synchronized (downloadTimers) {
+            ActiveTimer timer = downloadTimers.get(file);
+            if (status == 0) {
+                if (timer == null) {
+                    timer = new ActiveTimer();
+                    downloadTimers.put(file, timer);
+                }
+                timer.start();
+                return UNKNOWN_DURATION;
+            }
+            if (timer == null) {
+                return UNKNOWN_DURATION;
+            }
+            if (status == 1) {
+                downloadTimers.remove(file);
+                return timer.stop();
+            }
+            return status == 2 ? timer.pause() : UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Adds up the time between starts and pauses; gives UNKNOWN_DURATION while it is not running.
+     */
+    private static class ActiveTimer {
+
+        private long startTime;
+        private long activeTime;
+        private boolean running;
+
+        /**
+         * Begins a new stretch; one that is still running is replaced, not added.
+         */
+        synchronized void start() {
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized long elapsed() {
+            return running ? activeTime + SystemClock.elapsedRealtime() - startTime : UNKNOWN_DURATION;
+        }
+
+        synchronized long pause() {
+            long total = elapsed();
+            if (running) {
+                activeTime = total;
+                running = false;
+            }
+            return total;
+        }
+
+        synchronized long stop() {
+            long total = pause();
+            activeTime = 0;
+            return total;
+        }
+    }
 }
